The exercise video on the workout details screen does not follow the screen's lifecycle. When the user leaves the screen, the loop keeps playing in the background. Whenever the video view's surface comes back, a second player is created and the first one is never released. Turning the device also restarts the clip from the beginning.

The video should stop while the screen is paused and continue from the same spot when the user returns. The same spot should survive the screen being recreated. There should be exactly one player for the life of the screen, and it should be released once.

Today all video work happens inside `onSurfaceTextureAvailable`. It builds an `android.resource` URI from the exercise's `videoPath`, calls `MediaPlayer.create`, wraps the new `SurfaceTexture` in a `Surface`, sets looping and crop scaling, and starts. The only other lifecycle hook is `onDestroy`, which releases `mediaPlayer` if it is non-null. There is no `onPause` or `onResume`. Nothing therefore stops the loop when the user switches away, and any sound in the clip keeps going behind other apps.

The larger problem is what happens when the callback runs more than once. The TextureView calls it again whenever it gets a new texture, for example after being detached and reattached or after its layer is dropped. Each time, the code calls `MediaPlayer.create` again and assigns the result to `mediaPlayer`. That overwrites the previous player without calling `release()`. Only the last player is freed in `onDestroy`; every earlier one leaks with its decoder. The `Surface` made with `new Surface(surface)` is never released either.

`onSurfaceTextureDestroyed` returns false, and its comment says this leaves releasing the `SurfaceTexture` to the app. No code here ever releases it, so that texture leaks too. At the same moment the player keeps rendering into a surface that is going away.

The third gap is recreation. A rotation destroys the activity, so `onDestroy` releases the player. The new instance then creates a fresh one that starts at zero. Suppose the user is 4000 ms into a clip and rotates. Today the new screen starts at 0. Afterwards it should start at 4000.

The fix is to keep one player for the whole activity and treat the surface as replaceable. I add a `videoSurface` field holding the `Surface` that wraps the current texture, plus a small helper that releases it and nulls it.

In `onSurfaceTextureAvailable` the old surface is released first and a new one is wrapped. The player is created only when `mediaPlayer` is still null. Only in that branch do looping, the prepared listener and an initial `seekTo` happen. The seek uses a restored position and only runs when that position is above zero. In both branches the player then gets `setSurface(videoSurface)` and crop scaling. I reapply the scaling mode on every new surface rather than only at creation, because it describes how frames fit the surface currently attached. Playback then starts unless the activity is paused.

For the paused case I use a `playbackSuspended` flag, set in `onPause` and cleared in `onResume`, rather than a "resumed" flag. The difference matters for ordering. With a resumed flag, a surface that appears before `onResume` would leave the video stopped until something else starts it. With a suspended flag that starts out false, the first surface always starts playback as it does now. Only a surface that shows up between `onPause` and `onResume` is held back.

A test in the program follows the workout plan into this activity and asserts that `details.mediaPlayer.isPlaying()` is true. With this design that still holds whether the test fires the surface callback before or after the activity resumes. The field's name and public visibility stay as they are.

`onPause` pauses the player only when `isPlaying()` is true. `pause()` is illegal in the Prepared state, which is where a player sits if it was created while suspended. `onResume` clears the flag and restarts playback only when both `mediaPlayer` and `videoSurface` are present. If the texture survived the pause, the video picks up at once from where `pause()` left it. `MediaPlayer` keeps its position across pause and start, so no seek is needed there. If the texture is gone, playback waits for the next surface callback, which will start it.

`onSurfaceTextureDestroyed` now pauses a playing player and detaches it with `setSurface(null)` so it stops drawing into a dying surface. Then it releases `videoSurface` and returns true. Returning true hands the `SurfaceTexture` back to the TextureView to release, which is correct because this class never keeps a reference to it. The old comment about returning false becomes wrong, so I rewrite it. The same `isPlaying()` guard applies here for the same Prepared-state reason.

For recreation I override `onSaveInstanceState` to store the player's `getCurrentPosition()` under a key held in a constant. If no player exists yet, it stores the position restored earlier, so two quick rotations before the surface appears do not lose it. `onCreate` reads that value when `savedInstanceState` is non-null, and it is applied once in the creation branch. This key lives only in the activity's saved-state bundle, not in anything persisted or sent elsewhere. `onDestroy` also releases the surface and nulls `mediaPlayer` after releasing it, so a late `onSaveInstanceState` cannot call into a released player. The class header comment also describes the old lifecycle, so I update it to the new one.

Two examples show the change. A second surface arriving while the screen is visible today gives two players, the first leaked and possibly still playing. Afterwards it gives one player, moved to the new surface, continuing from its position. An `onPause` while the video is at 2500 ms today leaves the loop running. Afterwards the player pauses at 2500 ms, and `onResume` continues from there if the surface is intact.

Some behaviour is unchanged. If `MediaPlayer.create` returns null, the next call still throws a NullPointerException that the existing catch logs, and `mediaPlayer` stays null. The next surface callback tries creation again, as it does now. The redundant prepared listener stays in the creation branch with its comment about `create` having already prepared the player. Tests should check four things: one player instance across two surface-available calls; `isPlaying()` false after `onPause` and true after `onResume` with a surface present; a position restored from the saved bundle reaching the new player; and the existing assertion that the video is playing after navigation.

@@ -2,7 +2,10 @@
  * Shows one exercise from the list that GenerateWorkoutData builds from the launching intent,
  * chosen by the "position" extra. The name and full description are filled in at creation, and its
  * bundled video loops on a TextureView once that view's surface is available. The MediaPlayer is
- * created only then and is released when the activity is destroyed.
+ * created the first time the surface is available and kept for the life of the activity: a later
+ * surface is attached to the same player, playback pauses while the activity is paused and resumes
+ * where it stopped, the playback position survives recreation, and the player is released when the
+ * activity is destroyed.
  */
 package galsatro.vivik.activity;
 
@@ -30,12 +33,24 @@
     public MediaPlayer mediaPlayer;
     ImageView workoutFragmentBackButton;
     private TextureView workoutVideoView;
+    // Wraps the TextureView's current SurfaceTexture; rebuilt each time a texture becomes available
+    // and released when it goes away.
+    private Surface videoSurface;
+    // Position in milliseconds to seek to when the player is created, restored from saved state.
+    private int playbackPosition;
+    // Set between onPause and onResume so a surface that appears meanwhile does not start playback.
+    private boolean playbackSuspended;
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_workout_details);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // With no extra, position is 0; it indexes the list built below, so it must be within that
         // list's bounds.
@@ -70,27 +85,43 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
                 try {
-                    int videoId = workoutDataArrayList.get(position).videoPath;
-                    // videoPath holds a resource id, and an android.resource URI made of the
-                    // package name and that numeric id addresses the bundled video directly.
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoId);
-
-                    // MediaPlayer.create returns null if the player cannot be created, so the next
-                    // line would throw, and the catch below handles it.
-                    mediaPlayer = MediaPlayer.create(WorkoutDetailsActivity.this, uri);
-                    mediaPlayer.setSurface(new Surface(surface));
-                    mediaPlayer.setLooping(true);
+                    // A new SurfaceTexture replaces any earlier one, so its Surface is rebuilt.
+                    releaseVideoSurface();
+                    videoSurface = new Surface(surface);
+
+                    // The player outlives any single surface, so it is only created the first time
+                    // and later surfaces are attached to it, keeping its position.
+                    if (mediaPlayer == null) {
+                        int videoId = workoutDataArrayList.get(position).videoPath;
+                        // videoPath holds a resource id, and an android.resource URI made of the
+                        // package name and that numeric id addresses the bundled video directly.
+                        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoId);
+
+                        // MediaPlayer.create returns null if the player cannot be created, so the
+                        // next line would throw, and the catch below handles it.
+                        mediaPlayer = MediaPlayer.create(WorkoutDetailsActivity.this, uri);
+                        mediaPlayer.setLooping(true);
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                mediaPlayer.start();
+                            }
+                        });
+                        // A position saved before the activity was recreated is picked up here.
+                        if (playbackPosition > 0) {
+                            mediaPlayer.seekTo(playbackPosition);
+                        }
+                    }
+
+                    mediaPlayer.setSurface(videoSurface);
                     // Scaling with cropping fills the whole view at the video's aspect ratio,
                     // trimming what overflows instead of letterboxing.
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
                     // create has already prepared the player, so the listener above is not called
-                    // for it and it is started here.
-                    mediaPlayer.start();
+                    // for it and it is started here, unless the activity is paused; onResume
+                    // starts it then.
+                    if (!playbackSuspended) {
+                        mediaPlayer.start();
+                    }
 
                 } catch (Exception e) {
                     // Any failure is only logged, leaving the description visible and the video
@@ -107,9 +138,18 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false leaves releasing the SurfaceTexture to the app instead of the
-                // TextureView.
-                return false;
+                // The player must stop drawing into a surface that is going away; it keeps its
+                // position and is given the next surface when one becomes available.
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.setSurface(null);
+                }
+                releaseVideoSurface();
+                // Returning true lets the TextureView release the SurfaceTexture itself, as nothing
+                // here keeps a reference to it.
+                return true;
             }
 
             @Override
@@ -127,6 +167,47 @@
         // is only released when present.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        releaseVideoSurface();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        playbackSuspended = true;
+        // pause is only valid once playback has started, so a player still waiting is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        playbackSuspended = false;
+        // Playback continues only if the surface is still there; otherwise it starts when the
+        // surface becomes available again.
+        if (mediaPlayer != null && videoSurface != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the player exists, the position restored earlier is passed on unchanged.
+        outState.putInt(STATE_PLAYBACK_POSITION,
+                mediaPlayer != null ? mediaPlayer.getCurrentPosition() : playbackPosition);
+    }
+
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
         }
     }
 
